When a session is running and the app is opened through the splash with nothing else in its task, only the workout screen ends up there. Nothing lies beneath it, so ordinary Back navigation drops the user out of the app mid-session instead of leading to the start screen.

In that situation the start screen should be waiting behind the workout, test or calibration screen. If other screens are already open under the splash, they must stay as they are, with no extra start screen. First start, launches without a session and the notification's extras should behave as they do now.

The splash chooses exactly one intent, passes it to startActivity and then calls finish. For the first-start guide and for the start pager that is right, because each is a sensible bottom screen. For a running session it is less so. The workout screen is opened directly, the splash removes itself, and if the splash was the only activity in the task, the workout screen is now the only one left. The cause is simply that the code can only express a single screen, while a session resumed in a fresh task needs two.

This is an easy situation to reach. A session can be running while the app's task has been cleared, and the user then comes back through the launcher icon or the workout notification; NotificationController hands SplashActivity to showWorkoutNotification, so the notification leads here too. Take a session in state ACTIVE, isFirstStart() false and an otherwise empty task. Under the present lines the intent from createWorkoutIntent is started, the splash finishes, and the task holds one activity. Back from it, if the screen lets Back through, closes the task. With the new lines the task holds the start pager at the bottom and the workout screen on top, so the same key press lands on the start pager.

I want the decision to yield a list of screens, bottom first, and onCreate to launch whatever that list contains. The platform's startActivities does this: it takes an array, shows the last entry, and generally creates the lower ones only when the user navigates back to them. That matters here, because the start pager then does no work while the workout is in front, and any check it makes when it opens happens only when it is really needed. Calling startActivity twice would be closer to the present shape, but it expresses the stack less clearly and gives up that documented behaviour.

The start pager must not be added every time. If the user already has the app open and taps the notification, the splash may land on top of existing screens, and another pager would pile up beneath the workout with each tap. isTaskRoot answers the question precisely: it is true only when the splash is the bottom activity of its task. For the same ACTIVE session with a start pager already under the splash, it returns false, the list has one entry, and the result is what the present lines give. ManualRestoreCheckActivity also starts the splash with a plain intent from inside the app, so the same test covers that route. The question has to be asked before finish, which holds because the list is built earlier in onCreate.

The order of the checks has to survive the restructuring. First start is asked first and returns at once, so a first-time user still gets only the guide, and the session controller is not consulted in that case, just as now. The session state comes next, and getCurrentOrRecentSessionDefinition is still called only when a session is running. I keep that laziness on purpose, since I have no reason to ask for a definition when no session exists. App.startSessionServices also stays ahead of everything, and its comment should now point at the method that does the checks.

The notification extras belong to the workout intent alone. Today each flag is set to true whenever the launch intent has the extra, regardless of the value it carried. A launch carrying stopOnResumeExtra with the value false therefore reaches the workout screen as true, and it will continue to do so; that rule is deliberate enough to have its own comment, and it is a separate matter. Moving the forwarding into its own small method keeps the route method readable and makes it plain that the start pager beneath receives neither flag.

I considered making the workout screens open the start pager themselves on Back. The description of createWorkoutIntent mentions separate screens for tests and calibrations as well as cross training and cardio, so that logic would be repeated in several classes, and each would have to work out how it was opened. The splash already knows whether it is alone in the task, so one decision here serves all of them.

Two things still have to be checked elsewhere. The workout screens probably go somewhere when a session ends, and if one of them starts the start pager afresh, its launch mode decides whether a second copy appears above the waiting one. A screen that handles Back itself will also keep doing so, and the new stack only matters once that screen finishes.

A test should pin down the started intents in order. With a running session and the splash as task root, it expects the start pager and then the workout screen, with the extras on the latter only. With the splash above another activity, it expects the workout screen alone. First start during a running session expects only the guide, and no session expects only the start pager, whether or not the splash is the task root. The header and the class description need to mention the extra screen too, since both currently describe a single destination.

@@ -1,8 +1,8 @@
 /*
  * Starts the session services, picks one destination and finishes, so the splash never stays in
  * the back stack. First start takes priority. Otherwise, a session in any state from STARTING to
- * STOPPING sends the user to the workout screen that fits its definition. Otherwise, the start
- * pager opens.
+ * STOPPING sends the user to the workout screen that fits its definition, with the start pager
+ * beneath it if the splash is alone in its task. Otherwise, the start pager opens.
  */
 package com.britetix.sport.core.ui;
 
@@ -20,37 +20,42 @@
 
 /**
  * Launcher: routes to the first-start guide, to the screen of a running session (passing on the
- * notification's extras) or to the start screen.
+ * notification's extras) or to the start screen. A running session opened in an empty task gets
+ * the start screen underneath, so that going back stays in the app.
  */
 public class SplashActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the state checks below, which read the session controller.
+        // Runs before createRoute(), whose state checks read the session controller.
         App.startSessionServices();
 
-        Intent intent;
-        if (ModelRegistry.settingsStore.getSessionSettings().isFirstStart()) {
-            intent = new Intent(this, FirstStartGuideActivity.class);
-        } else if (isSessionRunning()) {
-            intent = createWorkoutIntent(ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition());
-            Intent launch = getIntent();
-            // The notification's flags are forwarded as true whenever the extra is present,
-            // whatever value it carried.
-            if (launch.hasExtra(NotificationController.bringToForegroundExtra)) {
-                intent.putExtra(NotificationController.bringToForegroundExtra, true);
-            }
-            if (launch.hasExtra(NotificationController.stopOnResumeExtra)) {
-                intent.putExtra(NotificationController.stopOnResumeExtra, true);
-            }
-        } else {
-            intent = new Intent(this, StartPagerActivity.class);
-        }
-        startActivity(intent);
+        startActivities(createRoute());
         // Suppresses the transition animation so the hand-off from the splash is not visible.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Returns the screens to open, bottom first. Only the last one is shown right away, the one
+     * beneath it waits until the user goes back.
+     */
+    private Intent[] createRoute() {
+        if (ModelRegistry.settingsStore.getSessionSettings().isFirstStart()) {
+            return new Intent[]{new Intent(this, FirstStartGuideActivity.class)};
+        }
+        Intent start = new Intent(this, StartPagerActivity.class);
+        if (!isSessionRunning()) {
+            return new Intent[]{start};
+        }
+        Intent workout = createWorkoutIntent(ModelRegistry.sessionController.getCurrentOrRecentSessionDefinition());
+        forwardNotificationExtras(workout);
+        if (!isTaskRoot()) {
+            // The screens already below the splash serve as the way back.
+            return new Intent[]{workout};
+        }
+        return new Intent[]{start, workout};
     }
 
     private static boolean isSessionRunning() {
@@ -65,6 +70,20 @@
             default:
                 // Every state not listed above counts as not running.
                 return false;
+        }
+    }
+
+    /**
+     * The notification's flags are forwarded as true whenever the extra is present, whatever value
+     * it carried.
+     */
+    private void forwardNotificationExtras(Intent workout) {
+        Intent launch = getIntent();
+        if (launch.hasExtra(NotificationController.bringToForegroundExtra)) {
+            workout.putExtra(NotificationController.bringToForegroundExtra, true);
+        }
+        if (launch.hasExtra(NotificationController.stopOnResumeExtra)) {
+            workout.putExtra(NotificationController.stopOnResumeExtra, true);
         }
     }
 
